Host.find can hand a test a view that nobody could see or tap. It searches every TextView in the dialog and the activity window, including those that are GONE or INVISIBLE themselves or sit under a hidden parent, such as a hidden tab or a collapsed panel. Host.screen already leaves such views out. So a test can confirm that "确定" is on screen and then click a hidden "确定" that happens to come first in the tree. find should match only views the screen actually shows, using the same rule as screen, so that finding and clicking behave the way a user would.

Two helpers in this class walk the view tree, and they disagree about what counts as shown. The private texts walk, which builds the result of screen, stops at any view whose visibility is not View.VISIBLE. It prints nothing for that view and does not go into its children. The private find walk has no such check. It matches the first TextView whose text equals the wanted string and descends into every ViewGroup, whatever its visibility. A hidden button, or a visible TextView inside a GONE container, is therefore just as findable as one on screen.

This matters because of how the tests use the two helpers together. The common pattern is to assert that screen contains some text, then call click on what find returns for another text on the same screen. screen's check is honest about visibility, but find may return a view that screen would not list. click calls performClick directly, and performClick does not care whether the view is drawn. The click listener of an invisible view runs, and the test passes or fails for reasons a user could never reproduce.

The likely real case is the main screen's tabs. Fragment1 through Fragment4 are singletons that live on across activities, and the main activity probably keeps them in the window and switches between them by hiding the inactive ones. Texts such as "确定" or "发送" can then exist several times in the tree. Which one find returns depends only on tree order, not on which tab is active. Dialogs add a second version of the problem. find looks in the latest dialog first and only falls back to the activity window when the dialog has no match. A GONE button in the dialog with the wanted text wins over a visible one in the activity.

The fix is to have find apply exactly the rule texts already applies. A view that is not VISIBLE yields no match, and the walk does not look at its children. I want this rule defined once and used by both walks, in a small private predicate, so the two cannot drift apart again. texts keeps its behaviour; only the spelling of its check moves into the shared predicate. Nothing screen prints changes.

I considered two other approaches. One is to use View.isShown in find instead of walking with a visibility check. isShown also climbs the parents, but it depends on the view being attached to a window, which in Robolectric holds for the activity only after it is made visible. The walk already passes through every ancestor, so checking each node on the way down gives the same result without that dependency. The other is to leave find alone and make click refuse hidden views. That would turn today's silent wrong click into an exception, but find would still pick the hidden view over a visible one with the same text, so the test could still not reach the button it means. The fault is in the choice of view, so that is where the fix belongs.

The dialog fallback keeps its shape. If the latest dialog shows and contains a visible match, that match wins. If its only match is hidden, the search now moves on to the activity window instead of returning the hidden view. That is what a user looking at the screen would expect, and it follows from the same rule. When nothing visible matches anywhere, find returns null as it does today. Callers that feed the result straight into click still fail as they did whenever the text is missing. The difference is that "missing" now includes "present only in hidden views".

An example with a showing dialog whose "确定" button is GONE, over an activity with a visible "确定". Today find returns the dialog's hidden button, and click runs its listener. With the new rule the dialog search yields null, the activity search returns the visible button, and its listener runs. Another case: a visible "相册" sits inside a GONE panel and a second "相册" is visible elsewhere later in the tree. Today the first, unreachable one is returned. Afterwards the walk skips the whole panel and returns the second.

Callers that find texts which are really on screen get the same view as before, since that view and all its ancestors are VISIBLE and the order of the walk is unchanged. Only callers that relied on finding hidden text see a difference. They now get null, or a different, visible view. That is the intended correction, and I will say so in the comment on find.

A test should pin this down directly. Build a layout with two TextViews carrying the same text, hide the first or its parent, and check that find returns the second. Make both hidden and check that it returns null. A third case should cover the dialog fallback with a hidden match in a showing dialog.

@@ -75,7 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view that shows exactly this text, in the latest dialog while it shows, else in the activity's window. */
+    /**
+     * The view that shows exactly this text, in the latest dialog while it shows, else in the activity's window.
+     * Only views that {@link #screen} would list count: a view that is not visible, or sits under one, is never
+     * returned, so a hidden match neither hides a visible one nor gets tapped. Null if nothing shown matches.
+     */
     public static View find(Activity activity, String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View found = dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), text);
@@ -83,6 +87,9 @@
     }
 
     private static View find(View view, String text) {
+        if (!visible(view)) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -108,7 +115,7 @@
     }
 
     private static void texts(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        if (!visible(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -120,4 +127,12 @@
             }
         }
     }
+
+    /**
+     * Whether the walks of find and screen look at this view and its children; both stop at a view that is not
+     * visible, so what find can return is exactly what screen lists.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
